DirectMessageActivity is open for subclassing, but a subclass has no say in which chat server its conversations use. The socket URL is chosen by fixed code, once when the chat list opens and again when a chat with a user opens. Let a subclass supply its own socket URL, applied the same way in both cases. Screens that don't ask for this must keep getting the URL they get today.

Both `openChatList()` and `openChatWithUser(...)` read `configModule.value.configModel.environmentConfig`, compare it with `EnvironmentType.DEV.label`, and put one of two literal URLs into the local `socketURL`, which is then stored as a Koin property. Because the choice is made inside the method bodies, a subclass cannot influence it. ProfileDMActivity extends this class and calls both `openChatList()` and `openChatWithUser(...)`, so such a screen always takes whatever these branches give. The comment asking to keep the two places in step also shows that the choice is one decision written twice.

I move that decision into a protected open method, `resolveChatSocketUrl()`, and have both places call it. A subclass could instead write the Koin property itself after opening a screen, but it would have to know the key and repeat the write after every call, and the default URL would be stored first. An optional URL parameter on the opening methods would also work, but every call would have to pass it, and one forgotten argument would send that screen to the default server. An overridable method sets the server once for the whole subclass and leaves the existing signatures alone. I make it protected because only subclasses have a reason to touch it.

The default body keeps the comparison exactly as it is. If `environmentConfig` equals `EnvironmentType.DEV.label`, `socketURL` is the dev URL both now and afterwards. If it is null, or differs from the label only in letter case, the comparison is false and the non-dev URL is chosen, again both now and afterwards. The difference appears in a subclass that wants a third server: today a null environment still gives it the non-dev URL, whereas with an override the returned string is what gets stored. Such an override also skips the configuration lookup, unless it calls the super implementation.

The method is called at the point where `socketURL` is computed today, so the property is still written after the fragment has been handed to the navigator. I keep the comment about that order, and the reminder that both places must use the same property key, since the key is still written out in each. One limit remains: a Koin property is shared by everything that uses the same Koin instance, so a URL from an overriding screen stays stored until another write replaces it. The two opening paths here write it on every call, but whether other code reads the property at some other moment still has to be checked.

A test should pin down the default first: the DEV label gives the dev URL, while null and any other label give the non-dev URL, through both opening paths. A second test should use a subclass that returns a fixed string, and check that the stored property equals that string after opening the chat list and after opening a chat with a user. ProfileDMActivity needs no change, because it can simply inherit the default.

@@ -72,15 +72,8 @@
         )
         
         // Pick the chat socket URL for the configured environment
-        val envConfig = configModule.value.configModel.environmentConfig
-        // Only an exact match with DEV picks the dev server. Any other value, including an unset
-        // one, gets the non-dev URL. The Koin property is written after the fragment has been
-        // handed to the navigator.
-        val socketURL = if (EnvironmentType.DEV.label == envConfig) {
-            "https://dev-chat-server.example"
-        } else {
-            "https://chat.example"
-        }
+        // The Koin property is written after the fragment has been handed to the navigator.
+        val socketURL = resolveChatSocketUrl()
         
         // Store the socket URL as a Koin property
         KoinJavaComponent.getKoin().setProperty(
@@ -106,14 +99,8 @@
         )
         
         // Pick the chat socket URL for the configured environment
-        val envConfig = configModule.value.configModel.environmentConfig
-        // Same environment choice as openChatList. Keep the two in step if the URLs or the
-        // property key change.
-        val socketURL = if (EnvironmentType.DEV.label == envConfig) {
-            "https://dev-chat-server.example"
-        } else {
-            "https://chat.example"
-        }
+        // Same property key as openChatList. Keep the two in step if the key changes.
+        val socketURL = resolveChatSocketUrl()
         
         // Store the socket URL as a Koin property
         KoinJavaComponent.getKoin().setProperty(
@@ -122,6 +109,24 @@
         )
     }
 
+    /**
+     * Returns the chat socket URL for the configured environment.
+     * Subclasses can override this to use another chat server. It is called each time the chat
+     * list or a chat with a specific user is opened.
+     *
+     * @return The socket URL to store for the chat screens
+     */
+    protected open fun resolveChatSocketUrl(): String {
+        val envConfig = configModule.value.configModel.environmentConfig
+        // Only an exact match with DEV picks the dev server. Any other value, including an unset
+        // one, gets the non-dev URL.
+        return if (EnvironmentType.DEV.label == envConfig) {
+            "https://dev-chat-server.example"
+        } else {
+            "https://chat.example"
+        }
+    }
+
     // Called when a user is selected; no action is needed here
     override fun onUserSelected(userId: String) {
     }
